The look of toolbar popup buttons depends on which toolbar widget a page touches first. Their icons use the plain toolbar button's stylesheet and the rest uses the popup button's own, and the two load in whatever order the first calls happen. A subclass with its own stylesheet can likewise load it ahead of the popup button's. Where rules tie, the later sheet wins, so the same button can render differently from page to page. The order should always be plain button, popup button, then subclass, even when a page only asks for the toolbar row class. Class names must stay the same.

The popup button draws on two stylesheets. Most of its style hooks return classes from ToolbarPopupButton.css, while StyleIcon and StyleIconDisabled return classes from ToolbarButton.cssToolbar(). Each sheet is injected the first time someone asks for one of its classes, and nothing ties the two together. The comment on StyleIcon says as much: that call injects ToolbarButton.css if it has not been loaded yet.

That matters because CSS settles a tie between rules of equal specificity by source order, and ensureInjected adds sheets to the page in the order it is called. So the first caller decides who wins. I cannot say from the Java side which rules actually collide, and that still has to be checked in the two CSS files. The load order is accidental either way, and a widget that deliberately mixes classes from both sheets should not leave it to chance.

Take a page where the toolbar row container asks for its row class before any button exists. Under the present code cssToolbar() finds CSSB2 null, creates the bundle and injects the popup sheet. ToolbarButton.css arrives only when something later asks for it, for example the first StyleIcon() call. The order is popup, then plain, and a tied rule goes to the plain button. On a page that builds a plain toolbar button first, the order is plain, then popup, and the same tie goes the other way. With the new code both pages end up with plain, then popup.

The direction is a choice, and I put the popup sheet second. The popup button is the specialised widget that borrows from the plain one, so its own rules should have the last word on its own elements. The reverse would let a general stylesheet override the specific one.

The same weakness exists one level down. ToolbarMergerPopupButton extends this class and overrides StyleButton and StyleButtonOver, with a CSS resource of its own behind them. If the base constructor asks for StyleButton before any hook that goes through cssToolbar(), the subclass sheet is injected first and the popup sheet lands after it, so the parent beats the child on a tie. Whether that happens depends on the order in which the base class calls its hooks, which a subclass should not have to know about.

The smallest remedy would be to call ToolbarButton.cssToolbar() inside the existing null check. That fixes the first case but not the second, since a subclass hook can still run before anyone calls cssToolbar(). Injecting from the constructor body is no better: super(...) has to come first, and the hooks are probably called from within it. So I tie the injection to class initialisation. CSSB2 becomes a static final field filled by createBundle(), which asks for the plain button's sheet, then creates this bundle and injects it.

Java initialises a class before its first static method runs, before its first instance is constructed, and before any subclass is initialised. That covers every way in: a direct cssToolbar() call, a new popup button, and a subclass reaching for its own sheet through its own static code. For a merger button built on a fresh page the order becomes plain, popup, subclass, whichever hook is asked for first. cssToolbar() then only has to return CSSB2.css(), and injection still happens once.

There are two side effects. A page that calls cssToolbar() only for the row class now also loads ToolbarButton.css, which it might not have needed so early; any page with a popup button icon loads it anyway. And on pages where the plain sheet currently comes second, tied rules change hands. That is the point of the work, but those pages deserve a look in the browser. The entry points that already call cssToolbar() at startup keep working with the same call and get the same class names back.

The one thing to check is that ToolbarButton.cssToolbar() does not itself call back into this class. During initialisation CSSB2 is still null, so such a call would fail on a null reference. It would be an odd dependency for the plain button to have, and the present arrangement gives no hint of one, but it is worth confirming. The comments that describe injection as happening in cssToolbar() or in StyleIcon() also become untrue, so they have to change with the code.

A test needs a GWT environment, because GWT.create does not work in a plain JVM. It should call cssToolbar() on a fresh page, let the pending styles go in, and check that the plain button's rules precede the popup button's in the document. A second case should construct the merger button first and check that its sheet comes last. A third should call cssToolbar() twice and check that the popup rules appear only once.

@@ -1,8 +1,10 @@
 /*
  * A JSPopupButton styled for toolbars. Each Style hook returns a class from
- * ToolbarPopupButton.css, injected on first use by cssToolbar. The exceptions are the icon hooks,
- * which borrow ToolbarButton's classes. ToolbarControlContainer also calls cssToolbar for its row
- * class, so this stylesheet can be injected before any popup button exists.
+ * ToolbarPopupButton.css. The exceptions are the icon hooks, which borrow ToolbarButton's classes.
+ * Both stylesheets are injected when this class is initialized, ToolbarButton.css always first, so
+ * that rules of equal specificity resolve the same way on every page. ToolbarControlContainer also
+ * calls cssToolbar for its row class, so the stylesheets can be injected before any popup button
+ * exists.
  */
 package com.cydevia.reina.web.js.widgets.toolbar;
 
@@ -17,7 +19,12 @@
 
 public class ToolbarPopupButton extends JSPopupButton
 {
-    private static CssBundle2 CSSB2 = null;
+    /**
+     * Filled during class initialization rather than on demand. A subclass is initialized only
+     * after this class, so a stylesheet that it injects from its own static code or from a Style
+     * hook always follows this one and can override it.
+     */
+    private static final CssBundle2 CSSB2 = createBundle();
     public static interface CSS2 extends CssResource
     {
         String ArrowDisabled();
@@ -31,21 +38,30 @@
         String HideSplitterSearchButton();
     }
     /**
-     * Only the first call creates the bundle and injects its stylesheet.
+     * The stylesheet is already injected when this returns, after the one of ToolbarButton.
      */
     public static CSS2 cssToolbar()
     {
-        if (CSSB2==null)
-        {
-            CSSB2 = GWT.create(CssBundle2.class);
-            CSSB2.css().ensureInjected();
-        }
         return CSSB2.css();
     }
     protected static interface CssBundle2 extends ClientBundle
     {
         @ClientBundle.Source("ToolbarPopupButton.css")
         CSS2 css();
+    }
+
+    /**
+     * Creates the bundle and injects its stylesheet. ToolbarButton's stylesheet goes in first,
+     * because popup buttons borrow its icon classes and their own rules have to win a tie.
+     */
+    private static CssBundle2 createBundle()
+    {
+        // Called only for its side effect of injecting ToolbarButton.css.
+        ToolbarButton.cssToolbar();
+
+        CssBundle2 bundle = GWT.create(CssBundle2.class);
+        bundle.css().ensureInjected();
+        return bundle;
     }
 
     public ToolbarPopupButton(String label, String icon, String tip, List<IContextMenuItem> children,IJSEventHandler clickHandler)
@@ -118,8 +134,8 @@
     }
 
     /**
-     * Icons use ToolbarButton's classes so they match plain toolbar buttons. This call also
-     * injects ToolbarButton.css if it has not been loaded yet.
+     * Icons use ToolbarButton's classes so they match plain toolbar buttons. ToolbarButton.css is
+     * already injected by then, see createBundle.
      */
     @Override
     protected String StyleIcon()
